The selectable column pads its list with two blank rows at the start and more blank rows after the last entry, and every one of those blank rows is clickable today. Tapping one runs the same selection handler as a real entry, with an empty label and an index that has no item behind it. Screens that only want real entries to react need a way to switch clicks off on the blank rows. Existing screens must keep exactly today's behaviour unless they ask for the change.

Each row is built in invoke. The label starts as "" and is replaced by items.get(index - 2) only when 2 <= index and index < items.size() + 2. Every row, padded or not, is then wrapped by ClickableKt.b with a fresh LanguageSelectLambda carrying that label and index. The comment above that call even says that blank padding rows get "" as their label. So the blank rows exist only to let the first and last entries scroll into the middle, yet they still fire the selection handler.

What that handler does with an empty label and an index of 0 or 1 depends on LanguageSelectLambda. It probably writes the index into selected or pendingIndex and scrolls listState, which would mark a row with no entry as chosen. Handling it there would mean every caller's handler has to recognise padding indices on its own. The row is the only place that knows for certain whether it holds a real entry, so the choice belongs here.

I add a boolean field, blankRowsClickable, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with true. LazyColumnContent builds the row through that six-argument form, so it compiles unchanged and keeps clickable padding rows exactly as now. A screen that wants inert padding passes false through the new constructor. I thought about simply turning clicks off for padding in all cases. That would change what today's screens get without being asked, so the old behaviour stays the default.

I also thought about making the number of padding rows configurable, because the 2 is written in two places in the range check. That is a different feature, though. The handler probably has its own idea of the offset as well, so changing it here alone would be unsafe. The padding stays at two.

In invoke, the range check that picks the label moves into a local, isItemRow, computed once from the same bounds: 2 <= index and index < this.items.size() + 2. The label is still chosen from it exactly as before. The clickable modifier is then built only when isItemRow is true or blankRowsClickable is true. Otherwise the row keeps rowModifier alone, so it is still full width and 50 tall and the text sits in the same box. It just has no click handling and no LanguageSelectLambda. The rest of the pipeline, ComposedModifierKt.d and the Updater call, takes whichever modifier comes out, so nothing further down changes.

The remembered interaction source needs care. It is read from composer.u() and stored with composer.o() before the modifier is built. If I moved that remember into the clickable branch, a row whose index switches between padding and item as the items list grows or shrinks would change its slot layout between recompositions. So the remember stays unconditional and above the branch. A non-clickable row simply does not use the value. I add a short comment so nobody later "tidies" it into the branch.

Two comments become false and need rewording. The header says that clicking a row runs a LanguageSelectLambda, which is now only true of item rows, or of all rows when the flag is set. The comment before the clickable call says that blank padding rows get "" as their label. With the flag off they get no handler at all.

Example with items ["A", "B", "C"]. Today, index 0 shows "" and is clickable, handing "" and 0 to the handler. Index 3 shows "B" and hands "B" and 3. Through the old constructor, after the change, both rows behave the same as today. Through the new constructor with false, index 3 is unchanged, but indices 0, 1 and 5 and above render as plain 50-unit boxes with "" and react to nothing.

Edge cases. An empty list makes every row padding, so with the flag off nothing in the column is clickable, which is the honest result. A null entry inside the list still counts as an item row, because isItemRow looks only at the index, not the value. It stays clickable and passes null to the handler just as today, and its text still shows "null" through String.valueOf. The restart-skip check at the top only tracks index. The flag is a constructor field, so a caller that switches it builds a new lambda instance, the same as for items or the state holders.

Styling still compares index with selected.e(), so a blank row that was already selected by some earlier click still shows the primary colour. I leave that alone. The flag is about new clicks, not about clearing an existing selection.

A test should compose the item with three entries and the flag off, and check that clicking index 0 leaves selected and pendingIndex untouched while clicking index 2 still reaches the handler. A second case should go through the six-argument constructor and confirm that index 0 still triggers the handler with an empty label.

@@ -3,7 +3,9 @@
  * the item position differ by two. Each row is a clickable box 50 units tall holding its label.
  * The label is styled by comparing the row index with the selected state. Clicking a row runs a
  * LanguageSelectLambda that receives the label, the index, the onSelect holder and the selected,
- * pendingIndex, visible and listState values.
+ * pendingIndex, visible and listState values. Blank padding rows are clickable too unless the
+ * item is built with blankRowsClickable set to false, in which case only rows holding an entry
+ * react to clicks.
  */
 package app.ui.common;
 
@@ -17,8 +19,16 @@
     public final androidx.compose.runtime.MutableIntState pendingIndex;
     public final androidx.compose.runtime.MutableState<java.lang.Boolean> visible;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * Whether the blank padding rows before and after the entries run the click handler.
+     */
+    public final boolean blankRowsClickable;
 
     public SelectColumnItem(java.util.List<java.lang.String> list, kotlin.jvm.internal.Ref.ObjectRef onSelect, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState<java.lang.Boolean> mutableState, androidx.compose.foundation.lazy.LazyListState lazyListState) {
+        this(list, onSelect, mutableIntState, mutableIntState2, mutableState, lazyListState, true);
+    }
+
+    public SelectColumnItem(java.util.List<java.lang.String> list, kotlin.jvm.internal.Ref.ObjectRef onSelect, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableIntState mutableIntState2, androidx.compose.runtime.MutableState<java.lang.Boolean> mutableState, androidx.compose.foundation.lazy.LazyListState lazyListState, boolean blankRowsClickable) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
@@ -26,6 +36,7 @@
         this.pendingIndex = mutableIntState2;
         this.visible = mutableState;
         this.listState = lazyListState;
+        this.blankRowsClickable = blankRowsClickable;
     }
 
     @Override
@@ -48,21 +59,29 @@
         java.lang.String label = "";
         // Two blank rows pad the start. With items ["A", "B", "C"], index 2 shows "A", index 4
         // shows "C", and indices 0, 1 and 5 and above stay "".
-        if (2 <= index && index < this.items.size() + 2) {
+        boolean isItemRow = 2 <= index && index < this.items.size() + 2;
+        if (isItemRow) {
             label = (String) this.items.get(index - 2);
         }
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.f(androidx.compose.foundation.layout.SizeKt.e(androidx.compose.ui.Modifier.Companion.b), 50);
         // The interaction source is created once and then reused from the composer, because no
-        // input is checked that would rebuild it.
+        // input is checked that would rebuild it. It is remembered on every row, clickable or not,
+        // so a row that turns from padding into an entry keeps the same slot layout.
         java.lang.Object remembered = composer.u();
         if (remembered == androidx.compose.runtime.Composer.Companion.a()) {
             remembered = androidx.compose.foundation.interaction.InteractionSourceKt.a();
             composer.o(remembered);
         }
         androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) remembered;
-        // A new LanguageSelectLambda is built on every pass with the current label and index,
-        // including blank padding rows, which get "" as their label.
-        androidx.compose.ui.Modifier clickable = androidx.compose.foundation.ClickableKt.b(rowModifier, interactionSource, null, false, null, new app.ui.compose.LanguageSelectLambda(label, index, this.onSelect, this.selected, this.pendingIndex, this.visible, this.listState), 28);
+        // A new LanguageSelectLambda is built on every pass with the current label and index.
+        // Blank padding rows get one too, with "" as their label, unless blankRowsClickable is
+        // false; then they keep the plain row modifier and ignore clicks.
+        androidx.compose.ui.Modifier clickable;
+        if (isItemRow || this.blankRowsClickable) {
+            clickable = androidx.compose.foundation.ClickableKt.b(rowModifier, interactionSource, null, false, null, new app.ui.compose.LanguageSelectLambda(label, index, this.onSelect, this.selected, this.pendingIndex, this.visible, this.listState), 28);
+        } else {
+            clickable = rowModifier;
+        }
         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.e(androidx.compose.ui.Alignment.Companion.e(), false);
         int keyHash = androidx.compose.runtime.ComposablesKt.a(composer);
         androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.m();
